Let a guide built on this pager react when the user tries to swipe on from its last page. Today the scroll callbacks are empty and only page selections reach the outside, so a forward swipe on the last page is lost and the screen has no simple way to treat it as "done". Callers should be able to register for that gesture and be told once per swipe, when the finger lifts. Dragging back towards an earlier page must not count. On a single-page guide a swipe either way may count. Screens that do not register should notice no difference.

The view listens to its own pager, but two of the three callbacks do nothing: onPageScrollStateChanged and onPageScrolled both have empty bodies. Only onPageSelected does any work, updating the dots, calling pageChangeListener if there is one, and hiding or showing the dot row in last_hide mode. An outside screen therefore learns about a page only when it becomes selected.

That leaves a gap at the end of a guide. When the user is on the last page and swipes forward again, there is no further page to select, so onPageSelected should not fire and nothing reaches the caller. Yet swiping on is the natural way to say "I am finished", and the pager does see the drag. What is missing is the translation of that drag into an event.

One option is to forward the two scroll callbacks to pageChangeListener and let each screen work it out. I decide against it. It would change what existing listeners receive, and every screen would have to rebuild the same small state machine and know the page count. The view already holds the adapter and already compares an index with the last one for last_hide, so the knowledge belongs here. A separate listener with one method also keeps the old contract untouched.

The detection needs one boolean, draggingLastPage. When the state becomes SCROLL_STATE_DRAGGING, I set it to whether the pager's current item is the last page. While it is set, any onPageScrolled that reports another page, or an offset above zero, clears it, because the pages have then really moved. When the state becomes SCROLL_STATE_IDLE with the flag still set, the drag has gone nowhere from the last page, which is what a forward swipe against the end looks like. I ask the pager for getCurrentItem because it is the authority on where the drag starts.

Take four pages with the user on index 3, swiping forward. The pager should report dragging, then perhaps onPageScrolled(3, 0, 0), then idle. Under the present lines all of that falls into empty methods and the caller hears nothing. Under the new lines the flag becomes true at the start because 3 equals 4 - 1, the scroll report leaves it alone because the page is still 3 and the offset is 0, and idle calls onSwipePastEnd once.

Now take the same four pages and a drag back from index 3. The first movement arrives as something like onPageScrolled(2, 0.9, ...). Today that is ignored and the selection of index 2 follows if the drag goes far enough. With the change, 2 is not the last page, so the flag drops to false and idle reports nothing. It stays false even if the user drags back and then returns to the last page before letting go, which seems right: the finger has wandered and the intent is unclear. The selection path itself behaves as before.

A guide with a single page is the one ambiguous case. Page 0 is both first and last, and the pages move in neither direction, so the pager callbacks look the same for a swipe left and a swipe right. Telling them apart would mean intercepting touch events, which is a lot of machinery for a guide that has nothing to go back to. I report both and say so on the setter. Pages narrower than the pager are another limit: the last one probably never rests at offset zero, so the event would not fire there, and the comment says pages must be full width.

Order matters around the callback. A listener will quite likely close the screen or install another adapter, so I clear the flag before calling out and no stale state survives into whatever the listener does. For the same reason setAdapter clears it before handing the new adapter to the pager: a drag begun on the last page of the old adapter says nothing about the new one.

The last-page comparison would now stand in three places, so I put it in isLastPage and let onPageSelected use it too. The expression is the same, including the live read of the count, so last_hide keeps its results. onPageScrolled checks the flag first, which means the adapter is not touched unless a drag on the last page is in progress; a scroll report arriving before any adapter is set stays harmless.

SplashActivity only finds the view and calls setAdapter with its adapter, so it compiles and behaves as it does now until it chooses to register. A test can drive the callbacks directly with the pager on its last item: dragging then idle gives exactly one call, a second idle gives none, a scroll to the previous page in between gives none, and starting from an earlier page gives none. It should also pin that replacing the adapter mid-drag suppresses the event, and that having no listener is safe.

@@ -5,7 +5,9 @@
  * swiping or by tapping a dot through selectPage. Either way the pager calls onPageSelected, which
  * recolors the dots through updateDots, passes the index to an optional outside listener and, in
  * last_hide mode, shows or hides the dot row. currentPosition is shared by updateDots and the dot
- * click handler, so a tap on the dot that is already selected does nothing.
+ * click handler, so a tap on the dot that is already selected does nothing. A drag that starts on
+ * the last page and ends without moving the pages is reported to a second optional listener, so a
+ * guide can be finished by swiping on from its last page.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -32,6 +34,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PagerAdapter adapter;
     private PointType pointType = PointType.nor;
+    private OnSwipePastEndListener swipePastEndListener;
+    /**
+     * True from the start of a drag on the last page until the pages move or the drag ends.
+     */
+    private boolean draggingLastPage = false;
 
     /**
      * Each dot carries its page index as an Integer tag set in setupDots. For example, tapping dot
@@ -71,6 +78,7 @@
         if (adapter != null) {
             this.pointType = pointType;
             currentPosition = 0;
+            draggingLastPage = false;
             this.adapter = adapter;
             viewPager.setAdapter(adapter);
             setupDots();
@@ -93,6 +101,22 @@
      */
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Told when the user tries to swipe on from the last page.
+     */
+    public interface OnSwipePastEndListener {
+        void onSwipePastEnd();
+    }
+
+    /**
+     * The listener is called once per swipe, when the drag ends. Dragging back towards an earlier
+     * page does not count. With a single page the pager reports both directions alike, so a swipe
+     * either way counts. Pages are expected to fill the width of the pager.
+     */
+    public void setOnSwipePastEndListener(OnSwipePastEndListener swipePastEndListener) {
+        this.swipePastEndListener = swipePastEndListener;
     }
 
     public void selectPage(int position) {
@@ -151,11 +175,29 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingLastPage) {
+            // Cleared before the call, because the listener may close the screen or set a new
+            // adapter.
+            draggingLastPage = false;
+            if (swipePastEndListener != null) {
+                swipePastEndListener.onSwipePastEnd();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Any real movement means the user is dragging back, not past the end. For example, with
+        // 4 pages a drag back from index 3 is reported as index 2 with an offset below 1.
+        if (draggingLastPage && (!isLastPage(arg0) || arg1 > 0)) {
+            draggingLastPage = false;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     @Override
@@ -167,7 +209,7 @@
         if (pointType == PointType.last_hide) {
             // The count is read live from the adapter. For example, with 4 pages the row hides on
             // index 3 and reappears when the user moves back to index 2.
-            if (arg0 == adapter.getCount() - 1) {
+            if (isLastPage(arg0)) {
                 bottomGuide.setVisibility(View.GONE);
             } else {
                 bottomGuide.setVisibility(View.VISIBLE);
